The locator list can be narrowed only by the type's filter values. In a long list there is no way to find one entry by typing part of its name or address. Let the adapter take a search text and show only the items whose name or address contains it, ignoring case and accents, so "kolin" finds "Kolín". The search should survive a change of filters, and clearing it should bring every filtered item back. While a search is active, the heading's count should show matches and total, such as "1 / 3". Without one, nothing changes.

Today the only way to change what the list shows is update, which takes a finished list and a set of filter values. It puts the list straight into the static items field, remembers the filters and asks for a redraw. Nothing in that path knows about free text, so somebody looking for one address has to scroll through everything the filters let through. The need is a second narrowing step applied after the filters, owned by the adapter because the adapter decides which rows exist.

The main constraint is the static field. LocatorItemsActivity answers a tap by reading LocatorItemsAdapter.items at position minus one and passing that item's id on, and the row code reads items at the same index. So items must always be exactly what is on screen. If I kept the whole list there and merely skipped rows while drawing, a tap on the first visible match would open a different entry. Hence items becomes the matching subset, and the complete filtered list moves to a private field of the instance, filteredItems.

The screen could also search by itself and hand a shortened list to update. That would work for the rows, but the adapter would then no longer know the full total for the heading, and every filter change would oblige the caller to repeat the search. Keeping the search text in the adapter means update can reapply it to whatever arrives. Android's Filterable interface is another candidate, but it brings background filtering and a result object for what is a simple pass over a list already in memory. A plain setter called setQuery is enough.

Both update and setQuery end in the same private step, which chooses the content of items and then notifies. With no search text it assigns filteredItems itself, not a copy. That matters because update today stores the given list by reference, and a caller that later changes its own list and redraws should go on seeing that. With a search text a fresh list is built, so the caller's list is never altered. The cost is that changes made directly to the caller's list during a search reach items only after the next call to update or setQuery, though the heading's total follows them at any redraw, which I find acceptable.

Matching has to be forgiving. The names and addresses are probably Czech, and people often type without accents on a phone. I decompose the text with Normalizer in form NFD, drop the combining marks and lower-case the rest with Locale.ROOT, so the outcome does not depend on the device language. The query goes through the same folding once, when it is set, after trimming. Either side may therefore carry accents: "Kolín" finds "Kolin" and the reverse. An item without a name or address simply does not match on that field, and it can still match on the other.

Take a filtered list of three items named "Kolín", "Brno" and "Praha", none of whose addresses contains the word kolin. Under the present lines, update stores all three, the heading footer reads "3", and the adapter offers no further narrowing. Under the new lines, update alone gives the same three and the same "3". After setQuery with " KOLIN " the query becomes "kolin", the first name folds to "kolin" and matches, items holds that single entry and the footer reads "1 / 3". Calling setQuery with null or blanks makes the query empty, and all three return with "3".

The heading deserves its own change. If the footer kept printing only the size of items, a search would make it look as though the filters had left fewer entries than they really did. Showing the match count and the total separates the two. A search that matches nothing gives "0 / 3", which tells the user that the entries exist and the text is the reason they are hidden. I leave the subtitle for the filter values alone, since the screen that accepts the text will probably display it in its own input field.

Initialisation order needs a quick check, because the comment on items says that the constructor overwrites it too, so the shared step probably runs during construction. The query field has an initializer of an empty string, and Java runs field initializers before the constructor body, so the emptiness test cannot meet a null there. A new adapter therefore starts without a search.

Some comments would turn false or incomplete. The one on items lists the calls that overwrite it, and setQuery joins them. Because the field is shared, a call on an older adapter replaces the list for every reader, just as update already does, so I state it there. The file header and the remark above the heading count also need the search mentioned. No existing signature changes, so the screen's present calls compile and behave as before. Offering an input field there is separate work.

A test should pin down that items is the very list passed to update when no query is set, and that after a query items at index zero is the first match, since the tap handler relies on it. It should also cover accents on either side, a match by address only, a missing address, a query that survives a second update, clearing with null, and the footer text in both states.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the items of one type, narrowed by the selected filter values. Row 0 describes the
  * type, the filters and the item count, and row n shows items[n − 1] with its address and
- * distance. update replaces the list and filters and triggers a redraw. The list sits in a static
+ * distance. update replaces the list and filters and triggers a redraw. setQuery narrows the list
+ * further to items whose name or address contains a search text. The shown list sits in a static
  * field, so the latest adapter's data is what any reader of LocatorItemsAdapter.items sees.
  */
 package deprecated.com.medicalit.zachranka.locator;
@@ -19,8 +20,10 @@
 import deprecated.com.medicalit.zachranka.dataManagement.Item;
 import deprecated.com.medicalit.zachranka.dataManagement.ItemType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,13 +33,22 @@
  */
 public class LocatorItemsAdapter extends BaseAdapter {
     /**
-     * Shared by all instances; each update or constructor overwrites it for every reader.
+     * The shown items, without those hidden by the search text. Shared by all instances; each
+     * update, setQuery or constructor overwrites it for every reader.
      */
     public static List<Item> items = new ArrayList<>();
 
     private final Context context;
     private final ItemType itemType;
     private Set<String> selectedFilters;
+    /**
+     * All items that passed the filters, before the search text is applied.
+     */
+    private List<Item> filteredItems = new ArrayList<>();
+    /**
+     * Search text as returned by fold; empty when no search is active.
+     */
+    private String query = "";
 
     public LocatorItemsAdapter(Context context, ItemType itemType, Set<String> selectedFilters) {
         this.context = context;
@@ -47,9 +59,44 @@
 
     public void update(List<Item> newItems, Set<String> selectedFilters) {
         // A null list becomes empty. Otherwise the given list is stored by reference, not copied.
-        items = newItems != null ? newItems : new ArrayList<Item>();
+        filteredItems = newItems != null ? newItems : new ArrayList<Item>();
         this.selectedFilters = selectedFilters;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose name or address contains newQuery, ignoring case and accents.
+     * The text stays in force across update; null or blank text ends the search.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery != null ? fold(newQuery.trim()) : "";
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (query.isEmpty()) {
+            items = filteredItems;
+        } else {
+            // A new list, so the one given to update is left as it is.
+            List<Item> matching = new ArrayList<>();
+            for (Item item : filteredItems) {
+                if (matchesQuery(item.name) || matchesQuery(item.address)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && fold(text.toString()).contains(query);
+    }
+
+    private static String fold(String text) {
+        // NFD splits accented letters into a base letter and marks, and the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,8 +127,9 @@
             // Filter values are joined in the set's iteration order, so "a, b" may come out as "b,
             // a" for an unordered set.
             subtitle.setText(selectedFilters == null || selectedFilters.isEmpty() ? "" : TextUtils.join(", ", selectedFilters));
-            // The count shown is the number of filtered items, not counting the heading.
-            footer.setText(String.valueOf(items.size()));
+            // The count shown is the number of filtered items, not counting the heading. During a
+            // search the number of matches comes first, as in "1 / 3".
+            footer.setText(query.isEmpty() ? String.valueOf(items.size()) : items.size() + " / " + filteredItems.size());
         } else {
             Item item = items.get(position - 1);
             title.setText(item.name);
